In the map catalog, the diving birds, sea jellies and sea otter markers all belong to the Northern Pacific gallery, but nothing in the code ties them to it. Each repeats the same floor flag and the same raw subtitle ID, and that ID appears once more as the gallery's own title. Changing the gallery's name or floor means finding every copy, and a missed one leaves a marker labelled with the wrong gallery. State what these exhibits have in common once. The returned entries, their order and all their values must stay as they are.

The catalog builder writes every marker out in full. For three of them, tagged diving_birds_exhibit, sea_jellies and sea_otter_habitat, part of that is not really about the marker. All three call setFirstFloor(false) and all three take their subtitle from string ID 2132017777. The same number is the title of the northern_pacific_gallery entry. So the fact that these exhibits sit in that gallery is expressed only by one ten-digit literal occurring four times.

The weakness is in maintenance, since the values are consistent today. If the gallery gets a different title resource, four lines in separate parts of a long method have to move together, and the compiler cannot help, because any int is acceptable to getString. The only hint that covers all four is a comment on the diving birds entry, which itself has to name the other two exhibits to be useful. The subtitle matters to users: the swipe listener puts it straight into the subtitle view, and the map fragment checks whether it is empty.

I want one private method in Companion that starts a Northern Pacific exhibit. It takes the context, the point and the scale, sets the floor flag to false, resolves the gallery title as the subtitle, and hands the marker back. The entry then sets its own title, description, image, tag and stacking flag as before. The ID itself becomes a private constant, used both there and for the gallery's title, so the subtitle and the title cannot drift apart.

A constant alone would be smaller, but it would leave the floor flag and the subtitle call repeated in each exhibit, and a fourth exhibit could still forget one of them. Going the other way, a method taking every field would need a long row of ints and floats that is harder to read than named setters, and it would invite rewriting the whole catalog. The stacking flag also has to stay with the entries, because sea_otter_habitat has it on while sea_jellies has it off. The shared part is exactly the floor and the gallery name, plus the placement calls that every marker needs anyway.

Take the sea jellies marker. Under the present lines it gets locationX 0.551, locationY 0.26, scale 0.035, a false floor flag and the text of 2132017777 as subtitle. Under the new lines the same three floats go in as arguments, and the method supplies the false flag and the same text. The sea otter marker likewise keeps 0.636, 0.261 and 0.035. Each call still creates its own object, so no state is shared between the entries.

One detail does shift: the subtitle is now looked up before the exhibit's title instead of after it. With valid resources that has no effect on the result, and the number of lookups stays the same. If an ID were missing, getString would still fail inside the same call; only when both IDs were missing would a different one be reported first. I accept that, since passing the title in merely to keep the order would blur what the method is for.

The comment near the top of the catalog says that an entry with no setSubtitle call has an empty subtitle. That stops being true for these three, whose subtitle now comes from the new method, so the comment needs the exception spelled out. The remark on the diving birds entry about the shared string ID can go, because the method's own description says it in one place for all three exhibits.

A test should build the catalog with a context whose getString returns a distinct text per ID, then find the three exhibits by tag. Each should have a subtitle equal to the title of northern_pacific_gallery, a false floor flag, and its exact point and scale. The coordinates deserve explicit checks because the three arguments are all floats, so swapping two of them would compile. It should also confirm that each exhibit keeps its own title and stacking flag and its place in the list.

@@ -198,6 +198,24 @@
     * can only work from their arguments and the hard-coded data.
     */
    public static final class Companion {
+      private static final int NORTHERN_PACIFIC_GALLERY_TITLE = 2132017777;
+
+      /**
+       * Starts the entry for an exhibit inside the Northern Pacific gallery. These exhibits are all
+       * off the first floor and show the gallery's title as their subtitle. The caller sets the
+       * remaining fields and adds the entry to the list.
+       */
+      private MapLocations24 newNorthernPacificExhibit(Context context, float locationX,
+            float locationY, float scale) {
+         MapLocations24 exhibit = new MapLocations24();
+         exhibit.setLocationX(locationX);
+         exhibit.setLocationY(locationY);
+         exhibit.setScale(scale);
+         exhibit.setFirstFloor(false);
+         exhibit.setSubtitle(context.getString(NORTHERN_PACIFIC_GALLERY_TITLE));
+         return exhibit;
+      }
+
       /**
        * Returns a new mutable ArrayList of 34 tags on every call. A caller may add to it or remove
        * from it without changing what the next call returns. hasLocation checks membership against
@@ -258,7 +276,8 @@
          List<MapLocations24> list = new ArrayList<>();
          // Every entry follows the same order of steps: construct, set the point, scale and floor,
          // resolve the text, set the image and tag, set the stacking flag, then add. An entry with
-         // no setSubtitle call has an empty subtitle.
+         // no setSubtitle call has an empty subtitle, unless newNorthernPacificExhibit started it
+         // and already set the point, scale, floor and subtitle.
          MapLocations24 babiesMap = new MapLocations24();
          babiesMap.setLocationX(0.753F);
          babiesMap.setLocationY(0.46F);
@@ -286,15 +305,9 @@
          list.add(map_cafe_scuba);
          // The local variable name and the tag differ. Only the tag string links this entry to
          // hasLocation.
-         MapLocations24 diving_jellies_exhibit = new MapLocations24();
-         diving_jellies_exhibit.setLocationX(0.579F);
-         diving_jellies_exhibit.setLocationY(0.261F);
-         diving_jellies_exhibit.setScale(0.025F);
-         diving_jellies_exhibit.setFirstFloor(false);
+         MapLocations24 diving_jellies_exhibit = newNorthernPacificExhibit(context, 0.579F,
+               0.261F, 0.025F);
          diving_jellies_exhibit.setTitle(context.getString(2132017347));
-         // The subtitle uses the same string ID as the title of the northern_pacific_gallery
-         // entry. The sea_jellies and sea_otter_habitat entries do the same.
-         diving_jellies_exhibit.setSubtitle(context.getString(2132017777));
          diving_jellies_exhibit.setDescription(context.getString(2132017348));
          diving_jellies_exhibit.setImage(2131231075);
          diving_jellies_exhibit.setLocationTag("diving_birds_exhibit");
@@ -453,7 +466,7 @@
          norther_pacific_gallery.setLocationY(0.291F);
          norther_pacific_gallery.setScale(0.119F);
          norther_pacific_gallery.setFirstFloor(false);
-         norther_pacific_gallery.setTitle(context.getString(2132017777));
+         norther_pacific_gallery.setTitle(context.getString(NORTHERN_PACIFIC_GALLERY_TITLE));
          norther_pacific_gallery.setDescription(context.getString(2132017774));
          norther_pacific_gallery.setImage(2131231086);
          norther_pacific_gallery.setLocationTag("northern_pacific_gallery");
@@ -549,13 +562,8 @@
          list.add(pacific_visions_map_2);
          // Sits at 0.551, 0.26, close to the diving_birds_exhibit entry at 0.579, 0.261, and
          // shares that entry's subtitle ID.
-         MapLocations24 sea_jellies = new MapLocations24();
-         sea_jellies.setLocationX(0.551F);
-         sea_jellies.setLocationY(0.26F);
-         sea_jellies.setScale(0.035F);
-         sea_jellies.setFirstFloor(false);
+         MapLocations24 sea_jellies = newNorthernPacificExhibit(context, 0.551F, 0.26F, 0.035F);
          sea_jellies.setTitle(context.getString(2132017858));
-         sea_jellies.setSubtitle(context.getString(2132017777));
          sea_jellies.setDescription(context.getString(2132017515));
          sea_jellies.setImage(2131231095);
          sea_jellies.setLocationTag("sea_jellies");
@@ -589,13 +597,9 @@
          list.add(seals_underwater);
          // The stacking flag is true here, while sea_jellies, placed nearby at 0.551, has it
          // false.
-         MapLocations24 sea_otter_habitat = new MapLocations24();
-         sea_otter_habitat.setLocationX(0.636F);
-         sea_otter_habitat.setLocationY(0.261F);
-         sea_otter_habitat.setScale(0.035F);
-         sea_otter_habitat.setFirstFloor(false);
+         MapLocations24 sea_otter_habitat = newNorthernPacificExhibit(context, 0.636F, 0.261F,
+               0.035F);
          sea_otter_habitat.setTitle(context.getString(2132017795));
-         sea_otter_habitat.setSubtitle(context.getString(2132017777));
          sea_otter_habitat.setDescription(context.getString(2132017796));
          sea_otter_habitat.setImage(2131231089);
          sea_otter_habitat.setLocationTag("sea_otter_habitat");
